The withdraw records list can only grow. Once a page has loaded, there is no way to reload it without leaving the screen, so a withdrawal made or settled meanwhile stays invisible. A "no more" state at the end is also permanent.

Users should be able to pull down on the list to reload it from the first page. The fresh rows replace the old ones, and paging starts over. A refresh must never run at the same time as a load-more. A failed refresh should keep the rows already shown and report the message, not wipe the screen.

Today the screen has two ways to ask for data. initData and onRetry both call presenter.loadWithdrawRecords(pageIndex, pageSize), and so does the adapter's onLoadMoreRequested callback. All of them read the same pageIndex. showWithdrawRecords then reads pageIndex again to decide what to do with the answer. When it is 1 it calls setNewData, otherwise addData. Only a full page of pageSize rows moves pageIndex forward, and a short page calls loadMoreEnd. Nothing ever sets pageIndex back to 1, so the list can only grow and there is no reload of any kind.

The obvious way to add pull-to-refresh is to ask for page 1 again. That exposes a hidden assumption. pageIndex means "the next page load-more should fetch", yet showWithdrawRecords uses it as "the page that was just fetched". Take pageSize 10 with a first page of 10 rows: pageIndex becomes 2. A refresh that asks for page 1 would get its answer while pageIndex is still 2, so the ten fresh rows would be appended behind the ten old ones. The two meanings have to be split.

So I introduce requestedPage, the page of the request in flight, and route every request through one helper, requestPage. It records the page, marks loading, and calls the presenter with the same arguments the present calls use. initData and onRetry call requestPage(pageIndex), the load-more callback does the same, and the refresh gesture calls requestPage(1). showWithdrawRecords switches on requestedPage == 1 for replace versus append. After a full page it sets pageIndex to requestedPage + 1, and after a short page it sets pageIndex to requestedPage. For every request that is not a refresh, requestedPage equals pageIndex, so this is the old arithmetic. For a refresh it rewinds paging to match the fresh first page.

There is a second hazard: overlapping requests. The presenter callbacks carry no page number, so if a load-more for page 3 and a refresh for page 1 were both in flight, whichever answered second would be read against the wrong requestedPage. Rather than trying to match answers to requests, I allow only one request at a time. When load-more fires, the refresh gesture is disabled with setEnabled(false). When a refresh starts, load-more is turned off with adapter.setEnableLoadMore(false). If a pull still arrives while something is loading, including the initial load behind layoutManager.showLoading, onRefresh stops the spinner and does nothing. A small finishRequest method, called by both showWithdrawRecords and showError, clears loading, stops the spinner and enables the gesture again.

Where the refresh container comes from also matters. The content layout is R.layout.recyclerview, a generic name that other screens probably share. Putting a SwipeRefreshLayout into that XML would change those screens too, and the layout lives outside this class anyway. So in initView I take the RecyclerView out of its parent and put it inside a new SwipeRefreshLayout at match_parent. The container goes back at the same child index with the RecyclerView's original layout params, so it occupies exactly the slot the list did. setAdapter and setOnLoadMoreListener(…, recyclerView) still receive the same RecyclerView instance, so the adapter's scroll detection is unaffected. SwipeRefreshLayout comes from the v4 support library, which the v7 AlertDialog and RecyclerView already pull in. It needs one import, plus one for ViewGroup.

Load-more has to come back once page 1 has arrived. In showWithdrawRecords, the page-1 branch calls setEnableLoadMore(true) right after setNewData, and loadMoreComplete or loadMoreEnd then sets the footer's real state. For ordinary load-more answers that call is skipped, so the flow there is exactly as before: addData, then complete or end. setNewData in this adapter library probably resets the load-more state as well. I still want the explicit call so the result does not depend on that detail.

Failure needs the most care. Today showError branches on whether the adapter holds data. With no data it shows the full network error, otherwise it calls loadMoreFail. A failed refresh over an existing list would fall into the second branch. That would mark a load-more as failed when none was attempted, and load-more would remain switched off from the start of the refresh. Tapping the failed footer would ask for pageIndex, which might be a page already shown.

I detect this case before finishRequest runs: requestedPage == 1 while the adapter still holds rows. Only a refresh can produce that combination. initData and a retry after an empty result both start from an empty adapter. A short first page ends load-more, so load-more never asks for page 1 with rows present. In that case the rows stay, load-more is switched back on, and the message is shown with ToastUtils.show, the same call the copy button already makes. Because errMsg might be empty, it is guarded with TextUtils.isEmpty, which the file already imports.

Turning load-more back on would reset a footer that had already reached its end. I therefore keep a hasMore flag, updated from the size of every successful page. When it is false, the refresh-failure path calls loadMoreEnd again. Without this, a footer that said "no more" would come back in its default state, trigger load-more for pageIndex, and append the last page a second time. The other two branches of showError keep their current behaviour and messages.

Here is a worked case with pageSize 10. Page 1 returns 10 rows, then page 2 returns 4. Under the present code pageIndex stays at 2, the footer ends, and the user has no way to see a record created afterwards. Under the new code, after those two loads pageIndex is 2 and hasMore is false. A pull calls requestPage(1). If the server now returns 10 rows, setNewData replaces the 14 old rows with the 10 new ones, load-more is enabled again, loadMoreComplete runs, pageIndex becomes 2 and hasMore becomes true. Scrolling down then asks for page 2 again, which is correct for the refreshed list.

A second case starts from those same 14 rows with the refresh failing. requestedPage is 1 and the adapter is not empty. The spinner stops, load-more is switched on and immediately ended again because hasMore is false, and the error message appears as a toast. The 14 rows and pageIndex 2 stay as they were, so the screen is exactly where it was before the pull.

The first screen and the retry path keep their current shape. initData still shows layoutManager's loading state before asking for pageIndex, which is 1 at that point. onRetry still shows loading and asks for pageIndex, and its comment stays true: a failed load never moves pageIndex, and the full error view with its retry only appears when there are no rows. An empty first page still reaches showErrorForNetwork exactly as before. The page-size rule for the last page is untouched.

Several comments become stale and need rewriting. The header no longer matches, because the gesture is a third source of requests and the "only one at a time" rule is new. The pageIndex comment claims the value 1 decides replace versus append, which now belongs to requestedPage. The worked example in showWithdrawRecords also needs the refresh case. The only caller, which starts this activity with a plain Intent, is unaffected.

A test should pin down four things. First, a refresh after two pages replaces the data rather than appending it, and sets pageIndex to 2 on a full page or 1 on a short one. Second, a pull while any request is in flight issues no second request. Third, load-more cannot fire during a refresh. Fourth, a failed refresh keeps the existing rows and restores an ended footer instead of re-requesting the last page.

@@ -1,18 +1,23 @@
 /*
- * Lists withdraw records page by page. initData and the adapter's load-more callback both ask the
- * presenter for page pageIndex, and showWithdrawRecords replaces or appends rows and decides
- * whether more pages exist. pageIndex is shared state that advances only after a full page, so a
- * retry or a later load-more asks for the same page again. Tapping a record that has an order id
- * opens a dialog that shows the id and can copy it to the clipboard.
+ * Lists withdraw records page by page. initData, pull-to-refresh and the adapter's load-more
+ * callback all go through requestPage, which remembers the page asked for; showWithdrawRecords
+ * replaces rows for page 1 and appends them otherwise, then decides whether more pages exist. Only
+ * one request runs at a time: load-more turns the refresh gesture off and a refresh turns load-more
+ * off until the answer arrives. pageIndex is the next page for load-more and advances only after a
+ * full page, so a retry or a later load-more asks for the same page again, while a refresh always
+ * starts over at page 1. Tapping a record that has an order id opens a dialog that shows the id and
+ * can copy it to the clipboard.
  */
 package com.zenraria.user.income_detail.view;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.utils.ToastUtils;
@@ -36,6 +41,7 @@
     private RecyclerView recyclerView;
     private WithdrawRecordContract.WithdrawRecordPresenter presenter;
     private IncomeDetailAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override protected int getContentLayoutId() { return R.layout.recyclerview; }
 
@@ -49,26 +55,86 @@
         setTitle(ResourceUtils.getStr(R.string.tixianjilu));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        wrapWithRefreshLayout();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Holds the next page to request, starting at 1, and showWithdrawRecords uses the value 1 to
-     * decide between replacing and appending rows.
+     * The shared recyclerview layout has no refresh container, so the list is moved into a
+     * SwipeRefreshLayout that takes its place, index and layout params in the parent.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Holds the next page for load-more and retry, starting at 1.
      */
     private int pageIndex = 1;
     /**
      * A page shorter than this is read as the last page.
      */
     private int pageSize = 10;
+    /**
+     * The page of the request in flight; showWithdrawRecords uses the value 1 to decide between
+     * replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so a refresh never overlaps a load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full, used to put back an ended footer after a failed
+     * refresh.
+     */
+    private boolean hasMore = true;
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadWithdrawRecords(page, pageSize);
+    }
+
+    /**
+     * Ends the in-flight request: stops the refresh spinner and lets the gesture run again.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
 
     @Override protected void initListener() {
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                presenter.loadWithdrawRecords(pageIndex,pageSize);
+                // The refresh gesture waits until this page has arrived.
+                refreshLayout.setEnabled(false);
+                requestPage(pageIndex);
             }
         },recyclerView);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Load-more stays off until page 1 has come back, so its rows cannot be appended
+                // to a list that is about to be replaced.
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -106,7 +172,7 @@
     @Override protected void initData() {
         layoutManager.showLoading();
 
-        presenter.loadWithdrawRecords(pageIndex,pageSize);
+        requestPage(pageIndex);
     }
 
     @Override public void onDestroy() {
@@ -117,41 +183,55 @@
     }
 
     @Override public void showError(String errMsg) {
-        // With no rows loaded, the full error view replaces the list; otherwise the loaded rows
-        // stay and only the load-more footer is marked as failed.
+        // Only a refresh asks for page 1 while rows are already shown.
+        boolean refreshFailed = requestedPage == 1 && !adapter.getData().isEmpty();
+        finishRequest();
+
+        // A failed refresh keeps the rows, brings the load-more footer back as it was and only
+        // reports the message. With no rows loaded, the full error view replaces the list;
+        // otherwise the loaded rows stay and only the load-more footer is marked as failed.
+        if (refreshFailed){
+            adapter.setEnableLoadMore(true);
+            if (!hasMore) adapter.loadMoreEnd();
+            if (!TextUtils.isEmpty(errMsg)) ToastUtils.show(errMsg);
+        }else if (adapter.getData().isEmpty()){
+            showErrorForNetwork();
+        }else{
+            adapter.loadMoreFail();
+        }
+        layoutManager.dismiss();
+    }
+
+    @Override public void showWithdrawRecords(List<WithdrawRecord> withdrawRecords) {
+        layoutManager.dismiss();
+        finishRequest();
+
+        // Page 1 replaces the adapter data, so a first load or a refresh starts from the returned
+        // rows and load-more is switched back on; later pages are appended.
+        if (requestedPage == 1){
+            adapter.setNewData(withdrawRecords);
+            adapter.setEnableLoadMore(true);
+        }else{
+            adapter.addData(withdrawRecords);
+        }
+
         if (adapter.getData().isEmpty()){
             showErrorForNetwork();
         }else{
-            adapter.loadMoreFail();
-        }
-        layoutManager.dismiss();
-    }
-
-    @Override public void showWithdrawRecords(List<WithdrawRecord> withdrawRecords) {
-        layoutManager.dismiss();
-
-        // Page 1 replaces the adapter data, so a first load starts from the returned rows, and
-        // later pages are appended.
-        if (pageIndex == 1){
-            adapter.setNewData(withdrawRecords);
-        }else{
-            adapter.addData(withdrawRecords);
-        }
-
-        if (adapter.getData().isEmpty()){
-            showErrorForNetwork();
-        }else{
             showContent();
         }
 
         // Worked through with pageSize 10: a first page of 10 rows completes loading and moves
         // pageIndex to 2. If page 2 then returns 4 rows, they are appended, loading ends and
-        // pageIndex stays 2.
-        if (withdrawRecords.size() == pageSize){
+        // pageIndex stays 2. A refresh that then returns 10 rows replaces all 14, and pageIndex
+        // is 2 again.
+        hasMore = withdrawRecords.size() == pageSize;
+        if (hasMore){
             adapter.loadMoreComplete();
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }else{
             adapter.loadMoreEnd();
+            pageIndex = requestedPage;
         }
     }
 
@@ -159,7 +239,7 @@
         super.onRetry();
         layoutManager.showLoading();
         // A failed load never advanced pageIndex, so this asks again for the page that failed.
-        presenter.loadWithdrawRecords(pageIndex,pageSize);
+        requestPage(pageIndex);
     }
 
 
